The instruction list used during pairing can only show text. Every row has a device image, but the adapter looks it up and then throws it away, so each step shows whatever picture the layout ships with, whatever the step is about. Screens that describe a sequence of physical actions need to be able to show a matching picture next to each instruction. Existing screens that pass only text must look exactly as they do now. Rows without a picture of their own must fall back to the layout's default, including when rows are recycled.

Today the view holder finds `R.id.ftv_description` and keeps it as the `description` field. It also finds `R.id.iv_device` and casts it to an `ImageView`, but stores it only in a local variable, so the reference is lost when the constructor returns. `bind(String)` sets the text and nothing else. The adapter's only data is `items`, an `ArrayList<String>`, filled by `setItems(List<String>)`. The image view is therefore part of every row, yet nothing can ever change what it shows.

The gap comes from how the data is shaped, not from the layout. The adapter has no per-row image data to pass down, and the holder has nowhere to put it. To fix it, the holder has to keep the image view, the adapter has to carry an optional image per position, and binding has to apply it.

I keep a second list, `deviceImages`, of drawable resource ids next to `items`, rather than changing `items` to a list of pairs or a small row type. The pairing fragment holds `adapter` and calls `setItems` with its plain `instructionList` of strings, so the one-argument `setItems(List<String>)` has to keep compiling and behaving the same. Changing the element type of `items` would break that, and `items` is a public field other code may read. With a parallel list, the one-argument method simply delegates to a new two-argument `setItems(List<String>, List<Integer>)` with no images. The null check on `list` moves into the two-argument method with the same parameter label "data", so a null list still fails the same way from a method named `setItems`.

The hardest part is recycling. If a row is bound once with a custom image and later reused for a row without one, it must not keep the old picture. I don't want to hide the image in that case, because current screens rely on the layout's default drawable being visible. So the holder records `this.deviceImage.getDrawable()` right after the lookup, as `defaultDeviceImage`. The new `bind(String, Integer)` calls `setImageResource` when it gets an id, and otherwise calls `setImageDrawable(defaultDeviceImage)`. That puts back exactly what the layout inflated with. The existing `bind(String)` stays public and delegates with `null`, so any other caller of it gets the default picture as before. The text branch stays guarded by `str != null`, as it is now.

For alignment, the image list may be null, shorter than the text list, or contain null entries. A small accessor, `getDeviceImage(int)`, returns null for any index outside `deviceImages`. `onBindViewHolder` passes that result to `bind`. A missing or null entry then falls back to the default drawable instead of throwing `IndexOutOfBoundsException`. I'd rather degrade quietly than require the two lists to match exactly, because screens may well want a picture only on the first step or two.

Here is an example. Under the current lines, `setItems(["Press the button", "Hold for three seconds"])` fills two rows. Both show their text, and both show the layout's default picture because nobody touches the image. Under the new lines, the same call clears `deviceImages` and adds nothing. `getDeviceImage(0)` and `getDeviceImage(1)` return null, so both rows reset to the drawable they inflated with. On screen this matches today.

Now a second example. Call `setItems(["Press the button", "Hold for three seconds"], [someRes])`. Position 0 gets `setImageResource(someRes)`. Position 1 is past the end of the one-element image list, so it gets the default drawable. If the list is later replaced with text only and the holder that showed `someRes` is reused, it goes back to its default because `bind` always sets one or the other. The two `clear()` calls followed by `notifyDataSetChanged()` keep both lists replaced together, so no stale image ids remain from an earlier call.

Besides the holder and adapter changes, the only other thing needed is an import of `android.graphics.drawable.Drawable` for the saved default. `onCreateViewHolder`, `getItemCount` and the `Companion` stay as they are. The item count is still driven only by `items.size()`, so the image list can never add or drop rows.

A test should cover four cases. A text-only `setItems` leaves the image view's drawable equal to the inflated default. A matching image id is applied at its position. A shorter or null image list does not throw and falls back for the extra rows. Binding a recycled holder first with an image and then without one restores the default drawable.

@@ -1,5 +1,6 @@
 package com.solrerio;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 public final class DescriptionListAdapter extends RecyclerView.Adapter<DescriptionListAdapter.DescriptionViewHolder> {
     public ArrayList<String> items = new ArrayList<>();
+    public ArrayList<Integer> deviceImages = new ArrayList<>();
 
     static {
         new Companion(null);
@@ -23,6 +25,8 @@
 
     public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
         public final FlexibleTextView description;
+        public final ImageView deviceImage;
+        public final Drawable defaultDeviceImage;
 
         public DescriptionViewHolder(View view) {
             super(view);
@@ -32,13 +36,22 @@
             this.description = (FlexibleTextView) findViewById;
             View findViewById2 = view.findViewById(R.id.iv_device);
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "itemView.findViewById(R.id.iv_device)");
-            // The device image is looked up and cast but not kept.
-            ImageView deviceImage = (ImageView) findViewById2;
+            this.deviceImage = (ImageView) findViewById2;
+            this.defaultDeviceImage = this.deviceImage.getDrawable();
         }
 
         public final void bind(String str) {
+            bind(str, null);
+        }
+
+        public final void bind(String str, Integer deviceImageRes) {
             if (str != null) {
                 this.description.setText(str);
+            }
+            if (deviceImageRes != null) {
+                this.deviceImage.setImageResource(deviceImageRes.intValue());
+            } else {
+                this.deviceImage.setImageDrawable(this.defaultDeviceImage);
             }
         }
     }
@@ -55,14 +68,29 @@
     @Override
     public void onBindViewHolder(DescriptionViewHolder descriptionViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(descriptionViewHolder, "viewHolder");
-        descriptionViewHolder.bind(this.items.get(i));
+        descriptionViewHolder.bind(this.items.get(i), getDeviceImage(i));
     }
 
     public final void setItems(List<String> list) {
+        setItems(list, null);
+    }
+
+    public final void setItems(List<String> list, List<Integer> images) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         this.items.clear();
         this.items.addAll(list);
+        this.deviceImages.clear();
+        if (images != null) {
+            this.deviceImages.addAll(images);
+        }
         notifyDataSetChanged();
+    }
+
+    public final Integer getDeviceImage(int i) {
+        if (i < 0 || i >= this.deviceImages.size()) {
+            return null;
+        }
+        return this.deviceImages.get(i);
     }
 
     @Override
